When the community home screen receives a new tab list (for example after the presenter restarts on resume), it builds a new pager adapter, but the page fragments from the previous list stay in the child fragment manager. The new pager can then reuse them, so a tab may show content from the old list under a new title. Each refresh should show fresh pages that match the new tabs.

On every non-null result, refreshProgram creates a new CommunityHomeAdapter on getChildFragmentManager() and sets it on the pager. The pages created by the previous adapter are never removed from that manager. The class already has clearOldFragment for exactly this cleanup, but nothing calls it. CommunityHomeAdapter is probably a fragment pager adapter that looks up existing pages by a tag built from the pager id and the item position. If so, the new adapter finds the old fragment at each position and reuses it instead of creating the page for the new entry.

Take a first result of 推荐 and 高血压, followed by 推荐 and 肠道健康. Today the tab strip shows 肠道健康 at position 1, but the pager probably reattaches the fragment that was built for 高血压, so the content and the title disagree. With the fix, the old adapter is detached and both old fragments are removed before the new adapter exists. Position 1 then gets a fresh fragment for 肠道健康, and position 0 gets a fresh 推荐 page. For the very first result the child manager is empty, so clearOldFragment returns early and nothing changes.

Calling clearOldFragment is not enough, because of how it works now. It only calls commit(), which schedules the removal. The new adapter would still find the old fragments by tag before the transaction runs. So the removal has to run before the method returns, which means executePendingTransactions after the commit. The commit also becomes commitAllowingStateLoss. Results arrive from the presenter, probably from a background load, and can land after the state is saved, where a plain commit throws. Losing this removal is harmless because the pages are rebuilt from the next result anyway. Older support libraries can return null slots from getFragments, so the loop skips nulls. If only nulls are found, it commits nothing. The doc comment that says commit only schedules the removal has to change to match.

Order matters too. Before clearing, I detach the old adapter with pageView.setAdapter(null) when one is set. That lets the old adapter destroy its items while its fragments still exist, instead of later acting on fragments that are already gone. I considered removing only the fragments the old adapter reports. But the adapter exposes no list of its pages, and the child manager holds only pager pages here. The existing clear-everything helper fits better. I also keep the rest of refreshProgram as it is: the null-result path, the listener rebinding, and the pageSelectFromOutSide call after setData.

A test should feed two different lists through refreshProgram and check that the fragment at position 1 is a new instance after the second call. It should also check that the child manager holds no fragments from the first list. A third case: a refresh that arrives after onSaveInstanceState should not throw.

@@ -113,7 +113,13 @@
         }
         emptyView.setVisibility(View.GONE);
         // Every non-null result builds a fresh adapter and rebinds the tab strip, so the tabs
-        // always match the latest list.
+        // always match the latest list. The previous adapter is detached first and the page
+        // fragments it created are removed, otherwise the new adapter would find them by tag and
+        // show pages built for the old list.
+        if (pageView.getAdapter() != null) {
+            pageView.setAdapter(null);
+        }
+        clearOldFragment(getChildFragmentManager());
         adapter = new CommunityHomeAdapter(getChildFragmentManager());
         pageView.setAdapter((PagerAdapter) adapter);
         pageView.removeOnPageChangeListener(this);
@@ -127,7 +133,9 @@
 
     /**
      * Removes every fragment the manager holds in one transaction; a null manager or an empty list
-     * does nothing. commit() only schedules the removal.
+     * does nothing. The removal runs before this returns, so an adapter created right afterwards
+     * cannot pick up the old fragments. State loss is allowed because the pages are rebuilt from
+     * the next result anyway.
      */
     private void clearOldFragment(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -138,12 +146,20 @@
             return;
         }
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasFragment = false;
         Iterator iterator = fragments.iterator();
         while (iterator.hasNext()) {
             Fragment fragment = (Fragment) iterator.next();
-            mFragmentTransaction.remove(fragment);
-        }
-        mFragmentTransaction.commit();
+            if (fragment != null) {
+                mFragmentTransaction.remove(fragment);
+                hasFragment = true;
+            }
+        }
+        if (!hasFragment) {
+            return;
+        }
+        mFragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
